The records list tests store two measurements per table but tap only one row on each screen, and they accept either stored id. A list whose rows all lead to the same record would still pass. Nothing covers two measurements taken on the same day either, so a list that starts a new group for every row would pass too.

For all five records lists, the tests should show that every row opens its own record with the right data type. They should also show that measurements from one day sit together in one group.

The check at the centre of this is assertOpens. It builds a records screen, expects two groups, lays the list out, taps whatever sits at adapter position 1 and reads two extras from the started intent. The data type is compared exactly, but the id only has to be one of the two stored ids. Its comment says so openly: the check does not depend on which row is at position 1.

That leniency is reasonable for a single tap, because the test does not know which day the list shows first. The trouble is that nothing makes up for it. The second row is never touched, so the test never learns whether it leads anywhere, or whether it leads to the same place as the first.

Take stored ids 1 and 2, and a list whose click handler always passes the id of its first row. Today the tap at position 1 yields extra_id 1, ids.contains(1) is true, and the screen passes. If both rows are tapped and each stored id may be used only once, the first tap takes 1 out of the set {1, 2}. The second tap reports 1 again, the removal returns false, and the assertion fails with the screen's name.

I settle on that rule because it demands the most that can be said without assuming an order. I could expect the newest day first and compare exact ids per position, but these tests state no sort order anywhere, and I don't want to introduce one by accident. With as many taps as stored ids, requiring each id to come out of the set exactly once means both records are reached.

Finding the rows needs more care than a fixed number. Position 1 is probably the first row below a day header, but where the second row lies depends on whether the rows share a group. The grouped adapter can translate a group and a child index into an adapter position, so I ask it instead of working out header offsets in the test. I do this after layout, when the adapter has certainly been asked for its items.

Each tap gets a freshly built screen. Reusing one activity would be a little faster, but a screen that ignores quick repeated clicks, or changes its state after opening a record, could then spoil the second tap for reasons unrelated to the row. A fresh screen keeps the two taps independent, and the started intent is read straight after each one.

The second gap is in the data. The only pair stored for all five tables is TODAY and EARLIER, which lie three days apart. Two groups for two rows is then the right answer, but it is also what a list that opens a new group for every measurement would give. Grouping by day is only really shown when two rows of one day fall together.

So a second scenario stores both rows on the same day. For it, assertOpens has to be told how many groups to expect, and the rows per group follow from dividing the number of ids by that. With two groups there is one row in each: row 0 is child 0 of group 0, and row 1 is child 0 of group 1. With one group there are two rows in it, and row 1 becomes child 1 of group 0. I also compare the adapter's child count for the group, so a list with the right number of groups but a missing row fails at that count.

Choosing the two times needs thought. Taking the present moment and a bit earlier would cross midnight if the test runs just after it, and a later time today could be treated as lying in the future. I start from EARLIER, which the lists already include today, and set the clock to 12:00 and 12:30. Both fall on the same calendar day at any hour of the run, and the two times differ, so a table that is keyed by time would still keep two rows.

The loop that fills the five tables is what both scenarios need, with only the dates differing. I let it take the two dates and return the ids, and leave its body alone. The five screens with their expected types 6, 22, 7, 10 and 11 are likewise needed twice, so they move into one shared place that takes the group count. Otherwise a changed type would have to be kept in step in two lists.

One existing assumption stays: only the blood oxygen ids are kept, and they stand for the other tables because every table receives the same two rows in the same order. That holds for the same-day pair as well, since it goes through the same loop. It does rely on each test starting with empty tables, which DataTestBase probably provides; the present id comparison leans on the same thing.

The heart rate test repeats the same layout, tap and idle sequence on the records list it reaches through the menu. Since I need that sequence as small helpers anyway, I use them there too, still at position 1. That test keeps its point, which is the path from the menu to the record page, and its final check for the text 72 is untouched.

Some comments stop being true and have to follow. The file's opening comment speaks of two day groups, one tapped row and a second test that starts from the menu; it should describe three tests and every row being tapped. The note on EARLIER claims that the two rows of each table fall on different days, which is now true only when it is paired with TODAY. The remark that either id passes goes away along with the leniency it explains.

What the tests pin down afterwards is narrow and clear. Rows from two days form two groups of one, rows from one day form a single group of two, and in both cases the taps together reach each stored record once, with the list's own data type. No existing check gets weaker: the group count and the type are still compared exactly, and an id outside the stored pair still fails because it cannot be removed from the set. The buttons on the HRV record page are exercised as before, using the first id of the two-day pair.

@@ -1,10 +1,11 @@
 /*
  * Tests the measurement records lists and the heart rate and HRV statistics screens under
  * Robolectric, with the database setup of DataTestBase. The first test stores one row today and
- * one three days earlier in each of five tables. assertOpens then opens each records screen,
- * checks for two day groups, taps a row and reads the type and id extras of the activity it
- * starts. The second test goes from the statistics screens' records menu item to a record page.
- * Along the way, openNext turns the last started intent into a running activity.
+ * one three days earlier in each of five tables, the second stores both rows on one day.
+ * assertOpens then opens each records screen, checks the day groups, taps every row and reads the
+ * type and id extras of the activity it starts. The last test goes from the statistics screens'
+ * records menu item to a record page. Along the way, openNext turns the last started intent into
+ * a running activity.
  */
 package stats;
 
@@ -43,8 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dao.BloodOxygenDao;
 import dao.HeartRateDao;
@@ -60,18 +64,18 @@
 public class MeasureRecordsTest extends DataTestBase {
     private static final Date TODAY = new Date();
     /**
-     * 3 * 86,400,000 ms is three days back, so the two rows of each table fall on different days
-     * and form two groups.
+     * 3 * 86,400,000 ms is three days back, so a row stored then and one stored at TODAY fall on
+     * different days and form two groups.
      */
     private static final Date EARLIER = new Date(System.currentTimeMillis() - 3 * 86_400_000L);
 
-    @Test
-    public void recordsListsGroupByDayAndOpenTheTappedRecord() {
+    /** Stores a row at each of the two times in all five tables and returns the rows' ids. */
+    private static List<Long> storeRows(Date first, Date second) {
         // A fixed-size list that set() can still fill. It holds the ids of the two blood oxygen
         // rows.
         List<Long> ids = Arrays.asList(0L, 0L);
         for (int i = 0; i < 2; i++) {
-            Date date = i == 0 ? TODAY : EARLIER;
+            Date date = i == 0 ? first : second;
             BloodOxygenEntity spo2 = new BloodOxygenEntity();
             spo2.setDate(date);
             spo2.setBloodOxygen(97);
@@ -96,14 +100,24 @@
             // Only the blood oxygen ids are kept. assertOpens uses them for every table.
             ids.set(i, spo2.getId());
         }
-
+        return ids;
+    }
+
+    /** Checks all five records lists, each expected to show the rows in that many day groups. */
+    private static void assertAllListsOpen(int groups, List<Long> ids) {
         // Each records screen is passed the data type it is expected to put in the
         // extra_band_data_type extra of the tapped row's intent.
-        assertOpens(BloodOxygenRecordsActivity.class, 6, ids);
-        assertOpens(BloodPressureRecordsActivity.class, 22, ids);
-        assertOpens(HeartRateMeasureRecordsActivity.class, 7, ids);
-        assertOpens(HrvMeasureRecordsActivity.class, 10, ids);
-        assertOpens(StressMeasureRecordsActivity.class, 11, ids);
+        assertOpens(BloodOxygenRecordsActivity.class, 6, groups, ids);
+        assertOpens(BloodPressureRecordsActivity.class, 22, groups, ids);
+        assertOpens(HeartRateMeasureRecordsActivity.class, 7, groups, ids);
+        assertOpens(HrvMeasureRecordsActivity.class, 10, groups, ids);
+        assertOpens(StressMeasureRecordsActivity.class, 11, groups, ids);
+    }
+
+    @Test
+    public void recordsListsGroupByDayAndOpenTheTappedRecord() {
+        List<Long> ids = storeRows(TODAY, EARLIER);
+        assertAllListsOpen(2, ids);
 
         // The HRV record page's records button leads back to the HRV list.
         Activity page = Robolectric.buildActivity(BandDataStatisticsActivity.class,
@@ -115,27 +129,55 @@
         assertEquals(HrvMeasureRecordsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Every table got the same two rows in the same order, so the ids match across tables. */
-    private static void assertOpens(Class<? extends Activity> screen, int type, List<Long> ids) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    @Test
+    public void rowsOfOneDayShareAGroupAndEachOpensItsOwnRecord() {
+        // 12:00 and 12:30 stay on the same day at whatever hour the test runs.
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(EARLIER);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        Date first = noon.getTime();
+        noon.set(Calendar.MINUTE, 30);
+        assertAllListsOpen(1, storeRows(first, noon.getTime()));
+    }
+
+    /**
+     * Taps every row of the list, each on a freshly opened screen. Every table got the same two
+     * rows in the same order, so the ids match across tables.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, int type, int groups, List<Long> ids) {
+        int rowsPerGroup = ids.size() / groups;
+        Set<Long> unopened = new HashSet<>(ids);
+        for (int row = 0; row < ids.size(); row++) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView list = layOutRecords(activity);
+            GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) list.getAdapter();
+            int group = row / rowsPerGroup;
+            // The screen's class name is used as the assertion message, so a failure names the
+            // list that broke.
+            assertEquals(screen.getSimpleName(), groups, adapter.getGroupCount());
+            assertEquals(screen.getSimpleName(), rowsPerGroup, adapter.getChildrenCount(group));
+            tapRow(list, adapter.getPositionForChild(group, row % rowsPerGroup));
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getSimpleName(), type, opened.getIntExtra("extra_band_data_type", -1));
+            // The rows may come in any order, but each stored id has to be opened exactly once.
+            assertTrue(screen.getSimpleName(), unopened.remove((long) opened.getIntExtra("extra_id", -1)));
+        }
+    }
+
+    /** Layout at a phone-sized 1080 x 2000 creates the view holders that tapRow looks up. */
+    private static RecyclerView layOutRecords(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rcv_records);
-        // The screen's class name is used as the assertion message, so a failure names the list
-        // that broke.
-        assertEquals(screen.getSimpleName(), 2, ((GroupedRecyclerViewAdapter) list.getAdapter()).getGroupCount());
         list.measure(0, 0);
-        // Layout at a phone-sized 1080 x 2000 creates the view holders that
-        // findViewHolderForAdapterPosition returns.
         list.layout(0, 0, 1080, 2000);
-        // Taps the item at adapter position 1, then idles the looper so the click's work runs
-        // before the started intent is read.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return list;
+    }
+
+    /** Idles the looper after the tap, so the click's work runs before the intent is read. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getSimpleName(), type, opened.getIntExtra("extra_band_data_type", -1));
-        // Either of the two stored ids passes, because the check does not depend on which row is
-        // at position 1.
-        assertTrue(screen.getSimpleName(), ids.contains((long) opened.getIntExtra("extra_id", -1)));
     }
 
     /**
@@ -172,11 +214,7 @@
         // The records list started from the heart rate screen is built from its own intent, so it
         // opens with the extras that screen sent.
         Activity records = openNext(heartRate);
-        RecyclerView list = records.findViewById(R.id.rcv_records);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(layOutRecords(records), 1);
         Activity record = openNext(records);
         shadowOf(Looper.getMainLooper()).idle();
         // The record page opened from the list shows the stored 72 bpm.
